Many of the path templates for the content, order and scan calls contain placeholders in braces, and every caller has to fill them by repeating the placeholder name as a string. The names are inconsistent: some show paths use {idShow} and others {showId}. A wrong or forgotten name goes unnoticed, and the request goes out with the braces still in its path. Callers should be able to get each of these paths complete by passing only the values, and a mismatch between a template and its values should fail clearly. Existing constants and the paths built from them must stay the same.

The constants with braces, such as ENDPOINT_SHOW_BY_ID or ENDPOINT_GPXP_SHOW_TIMES, are only half of what a request needs. The header comment says that the caller fills the placeholders before the request, so the knowledge of which names a template contains has to be repeated as string literals wherever the path is used. Callers do this today with chained calls like replace("{idTechno}", idTechno).replace("{date}", date).

The weakness is that String.replace does nothing when it finds no match. If the literal is misspelled, or one of two placeholders is forgotten, the result is still a valid String and the compiler has nothing to object to. The mistake only surfaces when the server receives a path that still contains braces, which is far from the line that caused it.

The show templates make this mistake easy. ENDPOINT_SHOW_BY_ID and ENDPOINT_HOT_SHOW use {idShow}, while ENDPOINT_SHOW_SIMILAR, ENDPOINT_SHOW_CINEMAS and ENDPOINT_SET_FEELING_SHOW use {showId}. The comment above ENDPOINT_SHOW_CINEMAS already warns that each must be substituted under its own name. With the present constants, replacing "{idShow}" by "42" in ENDPOINT_SHOW_SIMILAR gives back "show/{showId}/similar", exactly as it was.

The obvious small fix is to rename the placeholders so that all show paths agree. I reject it because the templates are public constants and existing callers replace them by their literal names. ENDPOINT_SET_FEELING_SHOW is filled through "{showId}" today, for instance, and renaming that placeholder would produce the very silent failure I want to prevent. The templates therefore stay character for character as they are.

Instead I give every template with placeholders a function that takes the values as parameters and returns the completed path. The names follow getEndPointFastFoodWebView, which already builds a URL from its arguments, so ENDPOINT_SHOW_SIMILAR gets getEndPointShowSimilar. Each function sits next to its constant or group of constants, where someone changing a template will see it. For shows the parameter is always idShow, and the difference between the two placeholder names is dealt with inside the function. With the new code, getEndPointShowSimilar("42") gives "show/42/similar", and getEndPointShowById("42") gives "show/42".

The functions return relative paths, not full URLs. The header describes these constants as paths to be resolved against one of the base URL functions, and callers pick the base themselves by concatenation. Choosing a version inside the new functions would fix a decision that does not belong to the template. It would also make them harder to adopt, whereas a relative path can take the place of the constant and its replace calls directly.

All of them go through one private helper, fillPath, so that the checking is written once. It looks for each brace group in the template and takes the value paired with that name. If there is none, it throws IllegalArgumentException with the name and the template in the message. After that it checks the opposite direction: a value whose name does not occur in the template is rejected too. The second check matters when a placeholder is dropped from a template while its function still passes a value for it.

These exceptions depend only on the template and the names written in the function, never on the value a user or server supplies. Each function passes exactly the names its template contains, so none of them can throw with the constants as they stand. A failure would mean that someone changed one side and not the other, and the first call would then show it. That makes throwing safe here, and better than sending a request that cannot succeed.

I do the substitution in a single pass over the template, not as a chain of replace calls. In a chain, text in braces that arrives inside the first value could be picked up by the second replace. With Regex.replace and a lambda, the returned value is inserted literally and is not scanned again. The pattern escapes both braces, because Android's regex engine can be stricter about a bare closing brace than the desktop one, and a test on a development machine would probably not reveal that.

Values go in as they are, which matches what String.replace gives callers now. Adding encoding could change the path for values that callers already prepare themselves, and I would have to check each of them first. An empty string is accepted in the same way and leaves an empty segment. For ordinary values a caller can therefore switch from the constant to the function and get the same string: both ways turn ENDPOINT_GPXP_SHOW_TIMES with "7" and "2024-05-01" into "gpxp/7/showtimes/2024-05-01".

Some templates need two values, and both are Strings, so the compiler will not catch swapped arguments. I keep the parameters in the order in which the placeholders appear in the path, so that getEndPointGpxpCinemaShows("7", "12") reads like its result, "gpxp/7/12/shows". Callers who want more certainty can use named arguments. Wrapper types for ids would go further, but they would affect code well beyond these paths, and callers hold plain strings.

Two templates need a closer look. ENDPOINT_EBILLET_TO_PAY_JWT starts with a slash, unlike the other templates, and I keep that: getEndPointEbilletToPayJwt("fr", "E1") gives "/api/google/fr/eventTicket/E1". Its comment says so, because whoever joins it to a base has to know. ENDPOINT_HOT_SHOW_V2 is an alias of ENDPOINT_HOT_SHOW, so one function would be enough today. I still give it its own, built from its own constant, so that a caller of the second version follows that constant if the alias ever gets a separate path.

The header comment has to change as well. It says that the caller fills the placeholders and that every function other than getEndPointFastFoodWebView returns a fixed string, and neither sentence would describe the new situation. The comment above ENDPOINT_GPXP_SHOW_TIMES, which leaves the date format to the caller, remains correct, since the new functions accept the date as given. I leave existing callers alone, because the constants stay public and unchanged and each caller can move over separately.

A test should call every new function once with distinct values and compare the whole result. That covers a wrong name, a missing value and a swapped order together, because a name mismatch throws. It should also assert that the templates keep their present text, as callers still replace the names literally. One more case is worth having: passing "{date}" as the idTechno of getEndPointGpxpShowTimes along with the date "D1" should give "gpxp/{date}/showtimes/D1", which fixes the single-pass behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's hosts, versioned base URLs, header names and values, and relative path
  * templates for the content, order and scan calls. Constants without a scheme are paths to be
- * resolved against one of the base URL functions. Segments in braces are placeholders that the
- * caller fills before the request. getEndPointFastFoodWebView is the only function that builds a
- * URL from its arguments; every other function returns a fixed string.
+ * resolved against one of the base URL functions. Segments in braces are placeholders, and every
+ * template that has them comes with a getEndPoint function below it that returns the relative
+ * path with all of them filled. getEndPointFastFoodWebView is the only function that builds a
+ * full URL from its arguments; the functions without parameters return fixed strings.
  */
 package com.galvitia.cgp.data.remote
 
@@ -34,6 +35,28 @@
         val CONTENT_TYPE_VALUE: String = "application/json; charset=utf-8"
         val CHALLENGE_RESPONSE_KEY: String = "x-cgp-challenge-response"
 
+        // Both braces are escaped, as Android's regex engine may reject a bare closing brace.
+        private val PLACEHOLDER_REGEX = Regex("\\{(\\w+)\\}")
+
+        /**
+         * Replaces each {name} in the template with the value given under that name. It throws
+         * IllegalArgumentException when a placeholder has no value or a value has no placeholder,
+         * so that a template and its function cannot drift apart unnoticed. The values are
+         * inserted without encoding, and braces inside a value are not filled again.
+         */
+        private fun fillPath(template: String, vararg values: Pair<String, String>): String {
+            val valuesByName = values.toMap()
+            val filledNames = mutableSetOf<String>()
+            val path = PLACEHOLDER_REGEX.replace(template) { match ->
+                val name = match.groupValues[1]
+                filledNames.add(name)
+                requireNotNull(valuesByName[name]) { "No value for {$name} in $template" }
+            }
+            val unknownNames = valuesByName.keys - filledNames
+            require(unknownNames.isEmpty()) { "No placeholder for $unknownNames in $template" }
+            return path
+        }
+
         // api/order/e-carte/all
         const val ENDPOINT_ALL_ECARDS: String = "api/order/e-carte/all"
         const val ENDPOINT_ECARDS: String = "ecards"
@@ -45,14 +68,31 @@
          * placeholder.
          */
         const val ENDPOINT_EBILLET: String = "api/app/compte/{orderToken}/ebillet"
+
+        fun getEndPointEbillet(orderToken: String): String {
+            return fillPath(ENDPOINT_EBILLET, "orderToken" to orderToken)
+        }
+
         // /api/google/{language}/eventTicket/{ebilletId}
         const val ENDPOINT_EBILLET_TO_PAY_JWT: String = "/api/google/{language}/eventTicket/{ebilletId}"
 
         /**
+         * The result keeps the leading slash of the template. For example, ("fr", "E1") gives
+         * "/api/google/fr/eventTicket/E1".
+         */
+        fun getEndPointEbilletToPayJwt(language: String, ebilletId: String): String {
+            return fillPath(ENDPOINT_EBILLET_TO_PAY_JWT, "language" to language, "ebilletId" to ebilletId)
+        }
+
+        /**
          * Both {orderRef} and {email} must be substituted, so the email address ends up as a path
          * segment.
          */
         const val ENDPOINT_SALESFORCE_CANCEL_EBILLET: String = "api/app/ebillet/{orderRef}/email/{email}/cancel"
+
+        fun getEndPointSalesforceCancelEbillet(orderRef: String, email: String): String {
+            return fillPath(ENDPOINT_SALESFORCE_CANCEL_EBILLET, "orderRef" to orderRef, "email" to email)
+        }
 
         // api/app/webview/confirmation
         const val ENDPOINT_WEBVIEW_CONFIRMATION_URL_TUNNEL = "api/app/webview/confirmation"
@@ -125,10 +165,23 @@
          */
         const val ENDPOINT_GPXP_SHOWS = "gpxp/{idTechno}/shows"
 
+        fun getEndPointGpxpShows(idTechno: String): String {
+            return fillPath(ENDPOINT_GPXP_SHOWS, "idTechno" to idTechno)
+        }
+
         // gpxp
         const val ENDPOINT_GPXP = "gpxp"
         // gpxp/{idTechno}/{idCinema}/shows
         const val ENDPOINT_GPXP_CINEMA_SHOWS = "gpxp/{idTechno}/{idCinema}/shows"
+
+        /**
+         * The parameters follow the order of the path. For example, ("7", "12") gives
+         * "gpxp/7/12/shows".
+         */
+        fun getEndPointGpxpCinemaShows(idTechno: String, idCinema: String): String {
+            return fillPath(ENDPOINT_GPXP_CINEMA_SHOWS, "idTechno" to idTechno, "idCinema" to idCinema)
+        }
+
         /**
          * The format expected for {date} is not set here and is left to the caller.
          */
@@ -136,14 +189,48 @@
         const val ENDPOINT_GPXP_HIGHLIGHTED = "gpxp/{idTechno}/highlighted"
         const val ENDPOINT_EXTERNAL_SHOWS = "show/external/{externalId}"
 
+        fun getEndPointGpxpShowTimes(idTechno: String, date: String): String {
+            return fillPath(ENDPOINT_GPXP_SHOW_TIMES, "idTechno" to idTechno, "date" to date)
+        }
+
+        fun getEndPointGpxpHighlighted(idTechno: String): String {
+            return fillPath(ENDPOINT_GPXP_HIGHLIGHTED, "idTechno" to idTechno)
+        }
+
+        fun getEndPointExternalShows(externalId: String): String {
+            return fillPath(ENDPOINT_EXTERNAL_SHOWS, "externalId" to externalId)
+        }
+
         const val ENDPOINT_SHOW_BY_ID = "show/{idShow}"
+
+        /**
+         * The show functions all take idShow, whether their template says {idShow} or {showId}.
+         */
+        fun getEndPointShowById(idShow: String): String {
+            return fillPath(ENDPOINT_SHOW_BY_ID, "idShow" to idShow)
+        }
+
         // show/{showId}/similar
         const val ENDPOINT_SHOW_SIMILAR = "show/{showId}/similar"
+
+        fun getEndPointShowSimilar(idShow: String): String {
+            return fillPath(ENDPOINT_SHOW_SIMILAR, "showId" to idShow)
+        }
+
         const val ENDPOINT_HOT_SHOW = "show/{idShow}/hot"
+
+        fun getEndPointHotShow(idShow: String): String {
+            return fillPath(ENDPOINT_HOT_SHOW, "idShow" to idShow)
+        }
+
         /**
          * This is an alias, so changing ENDPOINT_HOT_SHOW changes both paths.
          */
         const val ENDPOINT_HOT_SHOW_V2 = ENDPOINT_HOT_SHOW
+
+        fun getEndPointHotShowV2(idShow: String): String {
+            return fillPath(ENDPOINT_HOT_SHOW_V2, "idShow" to idShow)
+        }
 
         // "news"
         const val ENDPOINT_NEWS = "news"
@@ -165,6 +252,18 @@
         const val ENDPOINT_CINEMA_SHOWS = "cinema/{idCinema}/shows"
         const val ENDPOINT_SHOW_TIMES = "cinema/{idCinema}/showtimes/{date}"
         const val ENDPOINT_CINEMA_DETAIL = "cinema/{idCinema}/details"
+
+        fun getEndPointCinemaShows(idCinema: String): String {
+            return fillPath(ENDPOINT_CINEMA_SHOWS, "idCinema" to idCinema)
+        }
+
+        fun getEndPointShowTimes(idCinema: String, date: String): String {
+            return fillPath(ENDPOINT_SHOW_TIMES, "idCinema" to idCinema, "date" to date)
+        }
+
+        fun getEndPointCinemaDetail(idCinema: String): String {
+            return fillPath(ENDPOINT_CINEMA_DETAIL, "idCinema" to idCinema)
+        }
 
         // "shows"
         const val ENDPOINT_SHOWS = "shows"
@@ -177,6 +276,11 @@
          * each must be substituted under its own name.
          */
         const val ENDPOINT_SHOW_CINEMAS = "show/{showId}/cinemas"
+
+        fun getEndPointShowCinemas(idShow: String): String {
+            return fillPath(ENDPOINT_SHOW_CINEMAS, "showId" to idShow)
+        }
+
         // client/feelings
         const val ENDPOINT_FEELINGS = "client/feelings"
         // client/shows
@@ -185,6 +289,10 @@
          * {showId} must be replaced with the target show before the feeling is sent.
          */
         const val ENDPOINT_SET_FEELING_SHOW = "client/show/{showId}/feeling"
+
+        fun getEndPointSetFeelingShow(idShow: String): String {
+            return fillPath(ENDPOINT_SET_FEELING_SHOW, "showId" to idShow)
+        }
 
         const val ENDPOINT_SEARCH = "search/full"
         // home/highlighted
